The home screen's loads can overlap. Pulling to refresh while another page is still on its way lets that page land in the refreshed list. On first open, a pull during the Remote Config fetch loads everything twice. Only one full load should run at a time, and a pull or reload tap during it should start nothing new. A refresh should discard a pending page together with its loading row, and paging should keep working whether the refresh succeeds or fails. Loads should also stop when the screen's view is destroyed, and start afresh with a new view.

The home screen has two kinds of load, and neither knows enough about the other. A full load goes through getData, which is launched from the swipe listener, from onCreateView and from the reload button. A page load goes through onLoadMore and loadMore. All of these launches are fire-and-forget: none of them keeps the Job, so nothing can stop one load when another makes it obsolete.

The only coordination today is isLoading, which the swipe listener checks. Its comment says that it is true between a Loading state and the following Success or Failed state. That leaves a gap between the launch and the first Loading state, and on first open the gap is wide, because the coroutine awaits fetch(1) before it calls getData at all.

Take a first open where the fetch needs 2 seconds and the user pulls down after 1 second. Under the present lines isLoading is still false at that moment, so the swipe listener launches getData. When the fetch finishes a second later, the original coroutine calls getData as well, and the flow from getAllData is collected twice. If isLoading is set as soon as the load is accepted, the pull at 1 second finds it true, the spinner is hidden, and only one collection follows.

The paging side has a similar problem. onLoadMore adds a null placeholder row, waits 500 ms and calls loadMore. Its guard is newData == null, but newData is initialised to null and nothing in the paging code assigns it, so the guard always lets the call through. Nothing there asks whether a full load is running, and nothing in the swipe listener asks whether a page is pending.

Suppose onLoadMore fires at 0 ms, the user pulls at 200 ms, and the refresh succeeds at 400 ms. At 500 ms the old coroutine still calls loadMore, and its Success branch calls removeNull and addData on whatever adapter holds by then. showData probably installs a new adapter, so removeNull runs on a list that never received the placeholder, and a page requested for the old list is appended to the new one. With the new lines the pull at 200 ms cancels the page during its delay and removes the placeholder from the old adapter, so nothing happens at 500 ms.

I want a single entry point for full loads, startFullLoad, which all three triggers call. It returns at once if isLoading is true. Otherwise it sets isLoading, drops a pending page, cancels the previous loadJob and launches the new one. Cancelling the previous job matters even when isLoading is false, because a flow that stays open after its Success would otherwise keep a collector alive for every refresh.

One alternative is to cancel the running full load and start again on every pull. I reject it because the swipe listener already chooses to ignore a pull during a load, and because cancelling on first open would abandon the Remote Config fetch. The cost is that a slow fetch now makes the user wait, where a pull used to start a load immediately. I accept that, since the fetch is meant to come before the data.

The Remote Config step differs only for onCreateView, so startFullLoad takes a suspend block that runs before getData, and onCreateView passes the fetch there. The check of Common.firstTimeOpenApp stays inside that block, so it is still evaluated in the coroutine, as it is now. Today getData sits inside the try, so an exception thrown by getData itself on first open makes the catch call it a second time. Moving getData out of the try ends that accidental retry, while a failed fetch still leads to a load.

That catch takes every Exception, including the CancellationException thrown when the coroutine is cancelled during await. The block would then return normally in a cancelled coroutine, so startFullLoad calls ensureActive before getData. I prefer this to rethrowing CancellationException from the catch, because await on a Task that was itself cancelled also throws that exception, and in that case the list should still load.

For paging I replace newData with isPaging, which is true exactly while the placeholder row is in the adapter. removeLoadingRow calls removeNull only when isPaging is set, so it is safe to call from Success, from Failed and from dropPage. A check of pageJob.isActive would not do, because the job can still be active after its page has arrived. The Success branch also becomes simpler: one try covers the removal and addData, and setLoaded runs afterwards even if either of them throws.

The scroll listener needs care. It probably latches after it calls onLoadMore and waits for setLoaded, which is why loadMore calls setLoaded on both outcomes. A dropped page never reaches those calls, and an onLoadMore ignored during a full load does not either. Therefore getData has to call setLoaded after both Success and Failed. The Failed case is easy to miss: the old list may still be on screen after a failed refresh, and without that call it might never page again.

Setting isLoading early brings one new obligation. If the view is destroyed in the middle of a load and the fragment later gets another view, onCreateView calls startFullLoad, and a stale true would make it return without loading. MainActivity keeps one HomeFragment instance in a property, so a second view on the same instance is plausible. onDestroyView therefore cancels loadJob, drops the page and resets isLoading. That also stops a load from writing to views that are already gone.

I do not reset isLoading in a finally block inside the coroutine. A cancelled job would run its finally after the next load had already set the flag, and would clear it while that load is still running. With the flag changed only by startFullLoad, by the states in getData and by onDestroyView, that ordering problem does not arise. getData keeps its signature and still sets isLoading on Loading, so any direct caller is treated as before.

A test should pin down four cases with a fake view model whose flows are controlled by hand. A refresh during the 500 ms delay must never reach loadMore and must leave no placeholder. A pull during the first-open fetch must yield one collection of getAllData. A failed refresh that dropped a page must still allow a later onLoadMore to start another. Destroying the view during a load and creating a new one must start a fresh load. It still has to be checked that getAllData resets the paging position in the view model, because a page cancelled halfway may already have moved it.

@@ -40,6 +40,7 @@
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.cancel
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.tasks.await
@@ -85,10 +86,18 @@
     private var jobRef: Job? = null
     private lateinit var layoutReload: LinearLayout
     /**
-     * True between a Loading state and the following Success or Failed state; swipe-refresh is
+     * True from the moment startFullLoad accepts a load until its Success or Failed state, so it
+     * also covers the Remote Config fetch on first open. Further full loads and paging are
      * ignored while it is set.
      */
     private var isLoading = false
+    /**
+     * True while the null placeholder row is in the adapter, that is, from onLoadMore until the
+     * page arrives, fails or is dropped.
+     */
+    private var isPaging = false
+    private var loadJob: Job? = null
+    private var pageJob: Job? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -124,12 +133,8 @@
             if (isLoading) {
                 swipeRefreshLayout.isRefreshing = false
             } else {
-                uiScope.launch {
-                    isRefresh = true
-                    list.clear()
-                    getData()
-
-                }
+                isRefresh = true
+                startFullLoad()
             }
         }
 
@@ -170,35 +175,23 @@
         }
 
 
-        uiScope.launch {
-            list.clear()
+        startFullLoad {
             // On first open, Remote Config is fetched with a one-second minimum interval before
-            // loading. Any exception from that step still falls through to getData, so the list
-            // loads either way.
+            // loading. Any exception from that step is ignored, so the list loads either way.
             if (Common.firstTimeOpenApp) {
                 try {
                     val firebaseRemoteConfig = FirebaseRemoteConfig.getInstance()
                     firebaseRemoteConfig.fetch(1).await()
                     firebaseRemoteConfig.fetchAndActivate()
-                    getData()
                 } catch (ignored: Exception) {
-                    getData()
                 }
-            } else {
-                getData()
-            }
-
+            }
         }
 
         // The reload layout holding this button is shown only by the Failed state; pressing it
         // retries the full load.
         btnReload.setOnClickListener {
-            uiScope.launch {
-                list.clear()
-
-                getData()
-
-            }
+            startFullLoad()
         }
 
         tvShowAnime.setOnClickListener {
@@ -340,8 +333,8 @@
                     isLoading = false
                     layoutReload.visibility = View.GONE
                     showData(it.data)
-
-
+                    // Paging was ignored during the load, so the listener has to be released here.
+                    infiniteScrollListener?.setLoaded()
                 }
 
                 is StateLoad.Failed -> {
@@ -349,11 +342,33 @@
                     progress.visibility = View.INVISIBLE
                     layoutReload.visibility = View.VISIBLE
                     swipeRefreshLayout.isRefreshing = false
-
+                    // The previous list may still be on screen and must be able to page again.
+                    infiniteScrollListener?.setLoaded()
                 }
             }
         }
 
+    }
+
+    /**
+     * Starts a full load unless one is already running, and keeps at most one collection of
+     * getAllData alive. A page still on its way belongs to the list being replaced, so it is
+     * dropped first. prepare runs in the same coroutine before the data is requested.
+     */
+    private fun startFullLoad(prepare: suspend () -> Unit = {}) {
+        if (isLoading) {
+            return
+        }
+        isLoading = true
+        dropPage()
+        loadJob?.cancel()
+        loadJob = uiScope.launch {
+            list.clear()
+            prepare()
+            // prepare may have swallowed the cancellation of this coroutine.
+            ensureActive()
+            getData()
+        }
     }
 
     /**
@@ -447,6 +462,15 @@
         adapter?.resumeHandler()
     }
 
+    override fun onDestroyView() {
+        super.onDestroyView()
+        // Loads belong to the view they were started for. isLoading is reset as well, so that
+        // onCreateView can start a new load if the fragment gets another view.
+        loadJob?.cancel()
+        dropPage()
+        isLoading = false
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         // uiScope is cancelled, and so are job and jobRef, because those two were launched in
@@ -457,7 +481,26 @@
     }
 
     private var infiniteScrollListener: InfiniteScrollListener? = null
-    private var newData: ArrayList<Any>? = null
+
+    /**
+     * Removes the null placeholder row if onLoadMore has added one that is still there.
+     */
+    private fun removeLoadingRow() {
+        if (isPaging) {
+            isPaging = false
+            adapter?.removeNull()
+        }
+    }
+
+    /**
+     * Cancels a pending page and removes its placeholder row. It does not call setLoaded; getData
+     * does that once the full load has ended.
+     */
+    private fun dropPage() {
+        pageJob?.cancel()
+        removeLoadingRow()
+    }
+
     /**
      * Collects one page from the ViewModel. Success removes the null placeholder that onLoadMore
      * added and appends any new items, and an empty page only removes the placeholder. Both
@@ -474,25 +517,19 @@
                     is StateLoad.Success -> {
                         Log.d(TAG, "Success")
                         try {
+                            removeLoadingRow()
                             if (!it.data.isEmpty()) {
-                                try {
-                                    adapter!!.removeNull()
-                                    adapter!!.addData(it.data)
-
-                                } catch (e: Exception) {
-                                    Log.d(TAG, "error: " + e.message)
-                                }
-                            } else {
-                                adapter!!.removeNull()
+                                adapter!!.addData(it.data)
                             }
-                            infiniteScrollListener!!.setLoaded()
-                        } catch (ignored: Exception) {
+                        } catch (e: Exception) {
+                            Log.d(TAG, "error: " + e.message)
                         }
+                        infiniteScrollListener?.setLoaded()
                     }
 
                     is StateLoad.Failed -> {
                         Log.d(TAG, "Failed")
-                        adapter?.removeNull()
+                        removeLoadingRow()
                         infiniteScrollListener?.setLoaded()
                     }
                 }
@@ -500,22 +537,23 @@
     }
 
     /**
-     * Does nothing until showData has created the first adapter. Otherwise, while newData is null,
-     * it adds a null placeholder row, waits 500 ms inside uiScope and then calls loadMore.
+     * Does nothing until showData has created the first adapter, during a full load, or while a
+     * page is already pending. Otherwise it adds a null placeholder row, waits 500 ms inside
+     * uiScope and then calls loadMore. The coroutine is kept in pageJob so dropPage can cancel it.
      */
     override fun onLoadMore() {
         Log.d(TAG, "onLoadMore")
-        if (adapter == null) {
+        if (adapter == null || isLoading || isPaging) {
             return
         }
-        if (newData == null) {
-            // show loading
-            adapter!!.addNullData()
-            // load more
-            uiScope.launch {
-                delay(500)
-                loadMore()
-            }
+        // show loading
+        isPaging = true
+        adapter!!.addNullData()
+        // load more
+        pageJob?.cancel()
+        pageJob = uiScope.launch {
+            delay(500)
+            loadMore()
         }
     }
 }
